Setting structured text on an interaction takes only the text, and a MIME type sent along with it is silently ignored. Let a caller optionally supply the MIME type as a second argument of the same request, so both are set together. Text-only requests must keep working.

SetStructuredText reads only argument 0, casts it to String and hands it to setStructuredText. Anything at index 1 is dropped without a word. A caller whose text is in a different format from what the interaction currently holds therefore has to set the type through a separate request, probably the one that ends in setStructTextMimeType. Until both requests have run, text and type can disagree, and if the second is forgotten they stay that way.

I prefer to let this command accept an optional second String over introducing another method name. The text and its type belong to one operation, the values are already positional, and a new name would probably need a constant defined elsewhere. The length of the argument array decides: with more than one value, the second is the MIME type. With exactly one, the only AIL call is still setStructuredText with the same value.

Order matters because there are now two AIL calls. I cast the text first and the type before its own call, so a wrong type in either position fails before the interaction is touched. The MIME type is set before the text, so if that request is refused, the text call is never made. The reverse case remains: if the text call fails, the new type has already been applied. Both calls sit inside the same try, so a RequestFailedException from either reaches the existing catch. The opening comment promises a single Interaction call per command, so it has to mention this exception.

With the values "<b>Hi</b>" and "text/html", the present code sets the text and ignores the type; the new code sets "text/html" and then the text. With "Hi" alone, both make one setStructuredText call. With "Hi" and the Integer 5, the 5 is ignored today and will cause a ClassCastException, which a caller passing a stray extra value would notice. A test should pin down these three cases, the call order, and that a refused MIME type leaves setStructuredText uncalled.

@@ -3,7 +3,8 @@
  * operation on a Genesys AIL Interaction. create looks the name up in the inherited _methodCalls
  * cache, builds one of twelve inner command classes on a miss, and stores it under that name. Each
  * command's execute takes the calling object and positional argument values from the info it is
- * given, writes a "will execute" trace entry, makes a single Interaction call and turns a
+ * given, writes a "will execute" trace entry, makes a single Interaction call (two when structured
+ * text is set together with its MIME type) and turns a
  * RequestFailedException into an EpiException. Callers get a command from create first, then pass
  * execute an info whose calling object is an Interaction.
  */
@@ -518,7 +519,9 @@
   }
 
   /**
-   * Sets the structured text from the String at argument 0 and returns null.
+   * Sets the structured text from the String at argument 0 and returns null. An optional String at
+   * argument 1 is the MIME type of that text and is set along with it; without it, the MIME type
+   * of the interaction is not touched.
    */
   private class SetStructuredText extends AbstractMethodCall implements MethodCall {
 
@@ -537,10 +540,19 @@
           methodCallInfo.getMethodCallSnapshot(),
           (Interaction) methodCallInfo.getCallingObject());
 
-      // Argument 0 is cast to String, so a non-String value fails before the AIL call.
-      try {
-
-        ((Interaction) methodCallInfo.getCallingObject()).setStructuredText((String) argumentValues[0]);
+      // Both arguments are cast to String before the first AIL call, so a non-String value fails
+      // with the interaction unchanged. The MIME type goes first, so the text is not set when the
+      // request for its MIME type fails.
+      try {
+
+        Interaction interaction = (Interaction) methodCallInfo.getCallingObject();
+        String structuredText = (String) argumentValues[0];
+
+        if (argumentValues.length > 1) {
+          interaction.setStructTextMimeType((String) argumentValues[1]);
+        }
+
+        interaction.setStructuredText(structuredText);
 
       }
       catch (RequestFailedException requestFailedException) {
